The trending albums callback gives poor error texts for replies that arrive but cannot be used. Only one kind of Gson failure is reported as "JSON syntax error". Other unreadable JSON, such as an HTML page served in place of the albums, is described like any other failure. A 2xx reply with a null body, such as a 204 or a JSON null, is described as if the server had refused the request.

All JSON that Gson rejects should give "JSON syntax error". A 2xx reply with a null body should remain an error, but say that the response was empty and include the status code. Input that merely ends early keeps its present treatment.

This callback has to turn every outcome of the trending albums call into a Resource that the screen can show. Two kinds of outcome are badly described today, and in both the server has answered: the reply holds JSON that cannot be read, or it is a 2xx with no body. Both already end as errors, so the observer is not left waiting. What is wrong is the text, which points whoever reads it at the wrong cause.

The first problem is in onFailure. The when there tests only for JsonSyntaxException, although its comment promises a fixed text for malformed JSON in general. Gson does not use one exception type for bad input. Its reader throws MalformedJsonException, which is an IOException and not a JsonSyntaxException, and a custom deserializer may throw a plain JsonParseException. The Retrofit converter for Gson can also raise a JsonIOException when text is left over after the document. All of these fall through to Repository.getMessageFromThrowable, which probably treats an IOException as a connection problem.

Take a 200 reply whose content starts with <html>, as a captive portal or a proxy might send. A strict Gson reader stops at the first character and throws MalformedJsonException. Under the present when, that goes to the else branch and gets whatever Repository.getMessageFromThrowable says about an IOException. With the wider test the message is "JSON syntax error", the same text a JsonSyntaxException already gets.

I match on JsonParseException and MalformedJsonException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so the case handled now stays covered without being named. Testing for IOException instead would be far too broad, because timeouts and lost connections are IOExceptions as well. EOFException is tempting, since Gson throws it for a zero-length or cut-off document, but a dropped connection can raise it too. The type alone does not tell the two apart, so I leave it to Repository.getMessageFromThrowable.

The second problem is in onResponse. Its first condition asks for isSuccessful and a non-null body together, so a 2xx reply with a null body lands in the else branch with the refused requests. The comment above the condition says as much. Retrofit keeps an error body only for replies outside the 2xx range, so a text taken from the error body has nothing to work from here. A 204 therefore gets a message that is at best generic and hides the fact that the request was accepted.

The cause is that one condition answers two questions: whether the server accepted the request, and whether it sent albums. I separate them. The condition tests only isSuccessful, and a private postReply takes the status code and the body and decides the rest. For a 204 it posts an error reading "Empty response (204)". For a 200 whose content is the JSON literal null, Gson yields a null object, and the text is "Empty response (200)". The status code is worth including because those two cases point to different faults on the server.

I considered posting a success with a null item for an empty reply, since the server did accept the request. That would turn an outcome that is an error today into a success, and an observer that expects albums might not be ready for it. Keeping it an error and changing only its text is the safer choice. The new text also does not begin with "410", the prefix that the branch for that status puts on its message, so anything that looks for that prefix should not mistake one for the other.

For a reply that does have a body, nothing changes in what is posted. retrieveData still supplies the item, message still comes from the same object as a BaseResponse, and both casts keep their requirement that the body be a DataResponse and a BaseResponse at once. The comment about the possible ClassCastException moves along with them. The file's opening comment also needs to mention replies without a body, and the comment in onFailure should name the exception types it now covers.

Tests should call onFailure with a JsonSyntaxException, a JsonIOException and a MalformedJsonException and expect "JSON syntax error" each time, then with a SocketTimeoutException and an EOFException to confirm that both still go through Repository.getMessageFromThrowable. For onResponse, a success with a null body should give one error that contains its status code, and a normal body should give one success with its data and message. A 410 belongs in the set as well, to show that refused requests still reach the else branch.

@@ -1,13 +1,15 @@
 /*
  * Converts the result of a Retrofit call for trending albums into one Resource posted on the given
- * LiveData. onFailure handles transport and parsing errors, onResponse handles HTTP replies, and
- * each branch posts a single success or error value.
+ * LiveData. onFailure handles transport errors and unreadable JSON, onResponse handles HTTP
+ * replies, including 2xx replies without a body, and each branch posts a single success or error
+ * value.
  */
 package net.weltaren.stickers.utilities.network
 
 import androidx.lifecycle.MutableLiveData
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
 import net.weltaren.stickers.features.base.BaseResponse
 import net.weltaren.stickers.features.base.DataResponse
@@ -29,10 +31,12 @@
         Callback<TrendingAlbumsResponse> {
     override fun onFailure(call: Call<TrendingAlbumsResponse>, t: Throwable) {
         t.run {
-            // Malformed JSON gets a fixed text; any other throwable is described by
-            // Repository.getMessageFromThrowable.
+            // JSON that Gson rejects gets a fixed text. Gson reports it as a JsonParseException,
+            // the parent of JsonSyntaxException, or from its reader as a MalformedJsonException,
+            // which is an IOException. Any other throwable, including the EOFException of input
+            // that ends early, is described by Repository.getMessageFromThrowable.
             val message = when (this) {
-                is JsonSyntaxException -> "JSON syntax error"
+                is JsonParseException, is MalformedJsonException -> "JSON syntax error"
                 else -> Repository.getMessageFromThrowable(this)
             }
 
@@ -44,15 +48,8 @@
     }
 
     override fun onResponse(call: Call<TrendingAlbumsResponse>, response: Response<TrendingAlbumsResponse>) {
-        // A 2xx reply with a null body, such as a 204, is not treated as success and ends in the
-        // generic error branch.
-        if (response.isSuccessful && response.body() != null) {
-            // Both casts need the body to be a DataResponse and a BaseResponse at once, or a
-            // ClassCastException is thrown.
-            val responseBody = response.body() as DataResponse<*>
-            val item = responseBody.retrieveData()
-            val messageResponse = response.body() as BaseResponse
-            data.postValue(Resource.success(item, messageResponse.message))
+        if (response.isSuccessful) {
+            postReply(response.code(), response.body())
         } else {
             if (response.code() == 410) {
                 val message = "410" + Repository.getErrorMessage(response)
@@ -73,4 +70,25 @@
         }
     }
 
+    /**
+     * Posts the outcome of a 2xx reply. The body is null for a 204 or 205 and for a JSON null. Such
+     * a reply carries no albums and no error body either, so it is posted as an error with its own
+     * text.
+     */
+    private fun postReply(code: Int, body: TrendingAlbumsResponse?) {
+        if (body == null) {
+            val message = "Empty response ($code)"
+            LogUtil.error(TAG, "API error :$message")
+            debugToast("API error :$message")
+            data.postValue(Resource.error(message))
+            return
+        }
+
+        // Both casts need the body to be a DataResponse and a BaseResponse at once, or a
+        // ClassCastException is thrown.
+        val item = (body as DataResponse<*>).retrieveData()
+        val messageResponse = body as BaseResponse
+        data.postValue(Resource.success(item, messageResponse.message))
+    }
+
 }
